The forgot-password route is tested far less than the OTP login. Its mobile-number screen is never checked with an empty or short number. On its OTP screen, an empty or wrong code is never tried, and nothing confirms that a refused code leaves the old password working and sends no new one. Nothing shows that a second reset replaces the first new password either, and the OTP login never checks that it sends no new password. A wrong server answer on any of these paths would go unnoticed. The suite should cover the forgot-password route as closely as the OTP login.

The login tests run three flows against the test server. The server prints each OTP and each new password to System.out, and the test reads them back from a captured buffer through sms. sms loops over every match of "<what> for MOBILE: <digits>" and keeps only the last one, or null if nothing matched. So a test can ask what the latest code is, but it cannot ask how many codes were printed. That limit matters on the forgot-password route. I want to show that a wrong OTP produces no new password, and that a reset produces exactly one. "No new password" works with null, but "exactly one" does not. "Two resets printed two passwords" cannot be expressed at all.

The OTP login test is thorough. It tries an empty code, then a wrong code, and checks that nothing starts and the token stays empty. Then it shows the right code still works. The forgot-password test only walks the happy path: the right OTP, then a toast, then the login screen, then the old PASSWORD refused and the printed one accepted. The screen the route opens from tvForgotPassword shares VerifyUserActivity and OtpActivity with the OTP login, but nobody checks its validation from this entry point. The only validation check on the verify screen sits at the end of loginFormTogglesPasswordAndRefusesEmptyShortAndWrongInput, and it always goes through tvSubmit.

First, I split the console reading in two. A new allSms returns every matched code in order, using the same pattern over the same buffer. sms then becomes "last of allSms, or null when the list is empty". Its documented contract stays exactly as it was: with "Login OTP for MOBILE: 111111" followed by "Login OTP for MOBILE: 345678" it still returns 345678, and with no such line it still returns null. allSms returns both, and a list has a size, so counting assertions become simple.

Second, I move the repeated sequences into helpers. Several tests need them, and copying them again would spread the same waits and asserts around. otherThan takes the "111111 or 222222" choice out of the OTP login test, so the forgot-password route can use the same trick for a guaranteed-wrong code. For example, otherThan("111111") gives "222222" and otherThan("345678") gives "111111". resetPassword is the first half of the current forgot-password test: otpStep(true), the printed OTP, waiting for a started activity, the success toast, LoginActivity as the next screen, and the OTP screen finishing. submitLogin types MOBILE and a password on a fresh loginScreen() and presses btnLogin. assertLoginRefused and assertLoginOpensHome wrap the two possible outcomes of that submit in the same waits the file already uses.

Third, the verify-screen check at the end of the form test becomes verifyScreenRefusesBadNumbers, which takes the login activity and the route flag. It mirrors otpStep's flag, so tvSubmit and tvForgotPassword are the two entry points. The form test calls it with false and the same login screen it used before. Its behaviour therefore stays the same, with two sharpening assertions added. The existing comment says the field opens blank, so the helper now checks that the field is blank. The helper also checks that sms("Login OTP") is still null afterwards. The server prints an OTP only when a request reaches it, so a null here shows that neither refusal sent a request. In both places the helper runs, no OTP has been requested earlier in the test, so the null holds. A new test calls the helper with true. I assume tapping tvForgotPassword with an empty number opens the verify screen just as tvSubmit does. otpStep treats the two links as interchangeable routes to that screen, so this is probably right, but it is the one assumption in the change I cannot confirm from these lines.

The new test forgotPasswordRefusesEmptyAndWrongOtpAndKeepsPassword mirrors the OTP login's refusal checks on the forgot route. It checks the empty submit toast "Please enter OTP", then "Invalid OTP" for otherThan of the printed code. Nothing may start, the OTP screen must not be finishing, and the token must stay empty. allSms("New password") must be empty, because a refused code must not reset anything. Then assertLoginOpensHome(PASSWORD) shows that the original password still works. That last step is the real protection: a server that reset the password on any OTP would pass the current happy-path test but fail here.

The second new test, secondPasswordResetReplacesFirstNewPassword, runs resetPassword twice. Because sms takes the last match, the second resetPassword picks up the second "Login OTP" line and not the stale first one. That is exactly the re-send case its comment describes. allSms("New password") must then hold two entries. The first must be refused and the second must log in. The two generated passwords could in principle be equal, and then "first refused" would contradict "second accepted". I guard the refusal with an inequality check, in the same spirit as otherThan avoiding a collision with the real code. In practice the two will almost always differ, and the login with the second password is checked in every case.

Toasts need care. waitFor polls until lastToast() equals the expected text. If the same text is already the last toast, the wait passes at once, before the server has answered. So a sequence must never expect "Invalid mobile number or password" twice in a row. In the double-reset test, the toast before assertLoginRefused is "A new password has been sent to your mobile number", so the wait is real. Then comes assertLoginOpensHome, which waits on a started activity and not on a toast. In the wrong-OTP test, the only login comes after "Invalid OTP", and it waits on an activity start. assertLoginRefused also asserts that the token is still empty. That holds in its only caller, because no login has succeeded before it runs.

The existing forgot-password test keeps its meaning. It now starts with resetPassword(), checks that the token is empty, and adds assertEquals(1, allSms("New password").size()). A second printed password on a single reset would then fail the test. Its later steps are unchanged: the old PASSWORD refused on a fresh screen, then sms("New password") accepted.

The OTP login test changes in two small ways. It uses otherThan in place of its inline ternary, with the explaining comment moved to the helper. It also gains a final assertion that allSms("New password") is empty, because logging in by OTP must never reset the password. Nothing is loosened there: every toast, null check and token check stays.

These helpers carry the same strictness as the inline code they replace. assertLoginOpensHome checks that HomeActivity is the started component and that the token has 32 characters, as the OTP and password tests already do. resetPassword keeps the isFinishing check. The new tests need assertFalse and ArrayList, so those two imports come with the change. The header comment is updated to mention allSms, resetPassword and the route coverage, because its current wording says only the OTP and forgot tests use otpStep. After the change resetPassword uses it too.

I do not reach for new toast texts, view fields or server behaviour. Every message asserted already appears in the file, and every view used (etMobile, etPassword, btnLogin, tvSubmit, tvForgotPassword, btnSubmit, etOtp) is already touched the same way. Everything from the base class (loginScreen, launch, nextStarted, waitFor, lastToast, MOBILE, PASSWORD) is called as before. The helpers that read the console are instance methods because the buffer is an instance field. submitLogin and the login assertions are static like token and otpStep.

After the change, a server that accepts a wrong code on the reset path would fail the new tests. So would one that resets on a refused code, keeps an older generated password valid, or lets the forgot-password verify screen send a request for an empty or five-digit number. Today none of those faults would be caught.

@@ -1,15 +1,17 @@
 /*
  * Drives the login screens under Robolectric against the test server from ServerTestBase, covering
  * password login, OTP login and forgot password end to end. The before-hook copies System.out into
- * a buffer, and sms reads back the OTP or new password that the server prints there. The
- * after-hook restores the console. otpStep walks from the login screen through the mobile-number
- * screen to the OTP screen, and both the OTP test and the forgot-password test use it. Each flow
- * is judged by the next started activity, the toast it shows and the session token stored in
- * Prefrences.
+ * a buffer, and allSms and sms read back every OTP or new password that the server prints there,
+ * or only the latest. The after-hook restores the console. otpStep walks from the login screen
+ * through the mobile-number screen to the OTP screen; resetPassword carries the forgot-password
+ * route on through the OTP to the new password. Each flow is judged by the next started activity,
+ * the toast it shows and the session token stored in Prefrences, and wrong numbers, wrong codes
+ * and replaced passwords are checked on both routes.
  */
 package com.ralvitro.mechanicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,17 +71,27 @@
     }
 
     /**
+     * Returns the digits from every line of the form "<what> for <MOBILE>: <digits>", oldest
+     * first, or an empty list if none was printed; e.g. after 111111 and then 345678 it returns
+     * both, which lets a test count how many codes or passwords the server sent.
+     */
+    private List<String> allSms(String what) {
+        Matcher m = Pattern.compile(what + " for " + MOBILE + ": (\\d+)").matcher(console.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /**
      * Returns the digits from the last line of the form "<what> for <MOBILE>: <digits>", or null
      * if none was printed; taking the last match lets a re-sent code win, e.g. after 111111 and
      * then 345678 it returns 345678.
      */
     private String sms(String what) {
-        Matcher m = Pattern.compile(what + " for " + MOBILE + ": (\\d+)").matcher(console.toString());
-        String last = null;
-        while (m.find()) {
-            last = m.group(1);
-        }
-        return last;
+        List<String> codes = allSms(what);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** Clicks a view the way the user can: only when it is on screen. */
@@ -93,6 +106,43 @@
         // The session token the app stores; the tests expect an empty string without a session and
         // a 32-character value after a login.
         return Prefrences.getInstance().getToken(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Chooses a code that surely differs from the sent one: 111111, or 222222 when 111111 is the
+     * sent code.
+     */
+    private static String otherThan(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Types MOBILE and the given password on a fresh login screen and submits it. */
+    private static LoginActivity submitLogin(String password) {
+        LoginActivity login = loginScreen();
+        login.etMobile.setText(MOBILE);
+        login.etPassword.setText(password);
+        login.btnLogin.performClick();
+        return login;
+    }
+
+    /**
+     * The server refuses the password: nothing starts and no session is stored. The last toast
+     * must not already read "Invalid mobile number or password", or the wait would pass before
+     * the reply.
+     */
+    private static void assertLoginRefused(String password) {
+        LoginActivity login = submitLogin(password);
+        waitFor(() -> "Invalid mobile number or password".equals(lastToast()));
+        assertNull(nextStarted(login));
+        assertEquals("", token());
+    }
+
+    /** The server accepts the password: home opens and a session token is stored. */
+    private static void assertLoginOpensHome(String password) {
+        LoginActivity login = submitLogin(password);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(32, token().length());
     }
 
     /** Login screen → mobile-number step → OTP screen, for the OTP login or forgot password. */
@@ -111,6 +161,41 @@
         // until an activity start has been recorded.
         waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         return launch(OtpActivity.class, nextStarted(verify));
+    }
+
+    /**
+     * Forgot password up to the new password: the printed OTP is accepted, the success toast
+     * shows, login opens again and the OTP screen finishes.
+     */
+    private void resetPassword() {
+        OtpActivity otp = otpStep(true);
+        // On the forgot-password route the code is printed under the same "Login OTP" label.
+        otp.etOtp.setText(sms("Login OTP"));
+        otp.btnSubmit.performClick();
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        // A correct OTP here returns to login and finishes the OTP screen.
+        assertEquals("A new password has been sent to your mobile number", lastToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+        assertTrue(otp.isFinishing());
+    }
+
+    /**
+     * Clearing the number first means the verify-user screen opens with a blank field by either
+     * route, so it repeats the same two mobile checks; neither sends a request, so no OTP is
+     * printed.
+     */
+    private void verifyScreenRefusesBadNumbers(LoginActivity login, boolean forgotPassword) {
+        login.etMobile.setText("");
+        tap(forgotPassword ? login.tvForgotPassword : login.tvSubmit);
+        VerifyUserActivity verify = launch(VerifyUserActivity.class, nextStarted(login));
+        assertEquals("", verify.etMobile.getText().toString());
+        verify.btnSubmit.performClick();
+        assertEquals("Please enter mobile number", lastToast());
+        verify.etMobile.setText("98765");
+        verify.btnSubmit.performClick();
+        assertEquals("Please enter a valid 10 digit mobile number", lastToast());
+        assertNull(nextStarted(verify));
+        assertNull(sms("Login OTP"));
     }
 
     @Test
@@ -161,17 +246,8 @@
         assertNull(nextStarted(login));
         assertEquals("", token());
 
-        // Clearing the number first means the verify-user screen opens with a blank field, so it
-        // repeats the same two mobile checks.
-        login.etMobile.setText("");
-        tap(login.tvSubmit);
-        VerifyUserActivity verify = launch(VerifyUserActivity.class, nextStarted(login));
-        verify.btnSubmit.performClick();
-        assertEquals("Please enter mobile number", lastToast());
-        verify.etMobile.setText("98765");
-        verify.btnSubmit.performClick();
-        assertEquals("Please enter a valid 10 digit mobile number", lastToast());
-        assertNull(nextStarted(verify));
+        // The OTP login link leads to the same mobile checks on the verify-user screen.
+        verifyScreenRefusesBadNumbers(login, false);
     }
 
     @Test
@@ -181,9 +257,7 @@
         assertEquals("Please enter OTP", lastToast());
         // The OTP the server printed for this number.
         String sent = sms("Login OTP");
-        // Chooses a code that surely differs from the sent one: 111111, or 222222 when 111111 is
-        // the sent code.
-        otp.etOtp.setText(sent.equals("111111") ? "222222" : "111111");
+        otp.etOtp.setText(otherThan(sent));
         otp.btnSubmit.performClick();
         waitFor(() -> "Invalid OTP".equals(lastToast()));
         assertNull(nextStarted(otp));
@@ -198,21 +272,16 @@
         assertEquals(32, token().length());
         // A successful OTP login also stores the mechanic's name.
         assertEquals("Ravi Kumar", Prefrences.getInstance().getPartnerName(otp));
+        // Logging in by OTP never resets the password.
+        assertTrue(allSms("New password").isEmpty());
     }
 
     @Test
     public void forgotPasswordSendsNewPasswordThatLogsIn() {
-        OtpActivity otp = otpStep(true);
-        // On the forgot-password route the code is printed under the same "Login OTP" label.
-        otp.etOtp.setText(sms("Login OTP"));
-        otp.btnSubmit.performClick();
-        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        // A correct OTP here returns to login and finishes the OTP screen without creating a
-        // session.
-        assertEquals("A new password has been sent to your mobile number", lastToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
-        assertTrue(otp.isFinishing());
-        assertEquals("", token());
+        resetPassword();
+        // The reset creates no session and sends exactly one new password.
+        assertEquals("", token());
+        assertEquals(1, allSms("New password").size());
 
         LoginActivity login = loginScreen();
         login.etMobile.setText(MOBILE);
@@ -226,4 +295,43 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
+
+    @Test
+    public void forgotPasswordRouteRefusesEmptyAndShortMobile() {
+        verifyScreenRefusesBadNumbers(loginScreen(), true);
+        assertEquals("", token());
+    }
+
+    @Test
+    public void forgotPasswordRefusesEmptyAndWrongOtpAndKeepsPassword() {
+        OtpActivity otp = otpStep(true);
+        otp.btnSubmit.performClick();
+        assertEquals("Please enter OTP", lastToast());
+        otp.etOtp.setText(otherThan(sms("Login OTP")));
+        otp.btnSubmit.performClick();
+        waitFor(() -> "Invalid OTP".equals(lastToast()));
+        // A refused code starts nothing, keeps the OTP screen open and sends no new password.
+        assertNull(nextStarted(otp));
+        assertFalse(otp.isFinishing());
+        assertTrue(allSms("New password").isEmpty());
+        assertEquals("", token());
+        // The original password was never replaced, so it still logs in.
+        assertLoginOpensHome(PASSWORD);
+    }
+
+    @Test
+    public void secondPasswordResetReplacesFirstNewPassword() {
+        // sms takes the last match, so the second reset reads the re-sent OTP, not the first.
+        resetPassword();
+        resetPassword();
+        List<String> passwords = allSms("New password");
+        assertEquals(2, passwords.size());
+        String first = passwords.get(0);
+        String second = passwords.get(1);
+        // Only when the two generated passwords differ can the first be shown to be replaced.
+        if (!first.equals(second)) {
+            assertLoginRefused(first);
+        }
+        assertLoginOpensHome(second);
+    }
 }
